Every adapter test pays for more Activity setup than it uses. Before each test the shared fixture drives a bare Activity all the way to visible, which attaches a window and runs a layout pass, though the adapters only need a resumed Activity to hand to the channel. The activity is also never taken down afterwards, so it stays alive until the sandbox lets go of it. With the table-driven login and payment tests, this happens for every row. The fixture should do only the setup the adapters need and release the activity after each test, leaving every test's expectations unchanged.

The `@Before` method `startGame` runs before every test in the four adapter test classes. It wires the notifiers into `events`, calls `onApplicationInit` and then builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then resets the two `SDKManager` switches, initialises `SdkAdapter` against the activity and clears the events. `setup()` is the convenience that runs the whole launch sequence: create, start, postCreate, resume and visible. Nothing keeps the controller, so the activity is never paused, stopped or destroyed.

The costly step is `visible()`. It adds the decor view to the shadowed window manager, which creates a view root and, once the main looper idles, runs measure and layout over an empty window. None of the adapter tests look at any view. They pass `act` into `SdkAdapter.init`, `UserAdapter.login`, `PayAdapter.pay` and the extension calls, and they check `events` and `ShadowLog`. The login and payment tests loop over tables of cases, and each case is a separate fixture run, so this window work repeats many times for no result.

I drive the controller explicitly with `create().start().postCreate(null).resume()` and take `act` from it. That is exactly what `setup()` does, minus the last step. The activity is still resumed and still has its window and window token from attach, so `isFinishing`, `getWindow` and dialog creation work as before. Only the decor attachment and the layout pass are skipped. I keep the `ActivityController` in a private field, because the second half of the change needs it.

The second half is an `@After` method, `endGame`, that takes the activity through `pause().stop().destroy()`. Robolectric reuses its sandbox class loader across tests with the same configuration. Singletons such as `SDKManager`, `SdkAdapter` and `UserAdapter` probably keep references to the last activity they were given, and the test runner may hold finished test instances. An activity that is never destroyed can therefore stay reachable well past its test, and with parameterised tables that adds up. Destroying it after each test keeps the Robolectric application's activity tracking short as well. The method skips the teardown when the controller was never built or when `act.isDestroyed()` already reports true, then clears both fields. JUnit runs a subclass's own `@After` methods before this one, so a test class that still reads `act` in its teardown keeps working.

I considered dropping to `create()` alone, which would be cheaper still. It would leave the activity in a created state, though, and an adapter that checks for a started or resumed activity, or a fake channel that logs differently because of it, could change the outcome of tests. Stopping only before `visible()` removes the expensive step and keeps the state the adapters saw. I also considered building one activity per test class and sharing it. Robolectric resets the application environment per test, so a shared activity would outlive its environment, and that is worse than the cost being saved.

Expectations must not move. The activity is a plain `Activity`, so its own lifecycle callbacks never reach the adapters. That means the exact `SDKManager` log lists that `SdkAdapterTest` asserts, such as `List.of("onCreate")` after calling the adapter's create, come only from the adapter calls the tests make. They should read the same under both fixtures. `events.clear()` still runs after `init`, so any notification produced during setup stays out of the assertions just as before.

For a concrete case, take a login test calling `login("p1", true, bornYearsAgo(30, 0))`. Today the fixture runs create, start, postCreate, resume and visible, the window gets attached and laid out, and the test then records its events. With the new fixture it runs create, start, postCreate and resume, and the test records the same events against the same resumed `act`. It then has pause, stop and destroy applied, where today it has nothing. A payment test calling `pay(act, "sdk-1", "chn-1", order(5), role())` follows the same pattern.

A run of the four test classes should pin down that every existing assertion still holds with the lighter fixture, in particular the exact log lists and the `ActivityAdapter.TAG` error expectations. Any test that turns out to depend on a visible window would show up there and could call `visible()` itself. The new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -8,11 +8,13 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.example.GameExample;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -24,16 +26,32 @@
 
     protected final List<String> events = new ArrayList<>();
     protected Activity act;
+    /** Drives act through its lifecycle; kept so each test can release the activity it used. */
+    private ActivityController<Activity> controller;
 
     @Before
     public void startGame() {
         GameExample.setNotifiers(events::add);
         ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
-        act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapters only need a resumed Activity to hand to the channel. Stopping short of
+        // visible() keeps every test from attaching a window and running a layout pass that
+        // nothing here looks at.
+        controller = Robolectric.buildActivity(Activity.class).create().start().postCreate(null).resume();
+        act = controller.get();
         SDKManager.getInstance().setSwitchAccountSupported(false);
         SDKManager.getInstance().setHasExitDialog(false);
         SdkAdapter.getInstance().init(act);
         events.clear();
+    }
+
+    /** Takes the activity down so it does not stay reachable from the sandbox into later tests. */
+    @After
+    public void endGame() {
+        if (controller != null && !act.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        act = null;
     }
 
     /** A role with every field the adapters send. */
